In the list of activity submissions, a card that is already on screen when its activity's end time passes keeps the status text and the actions of a running activity. It only catches up if something else happens to redraw it, so users can go on acting on an activity that is over. A visible card should switch to its finished presentation by itself shortly after the end time, including when the device has been asleep in between. Rows whose end time cannot be parsed must still count as not finished, and already finished rows should look as they do now.

The finished flag is worked out inside the item content by parsing `row.endAt` and comparing it with `OffsetDateTime.now()`. That comparison is correct at the moment it runs, but the clock is not Compose state. Nothing tells Compose that the answer has changed, so the flag keeps the value from the last composition until an unrelated state change recomposes the item. According to the header comment, this flag picks the status text and which actions appear, so on an `APPROVED` row a stale value means a card that is wrong in both respects.

Take a row whose `endAt` is `2025-06-01T18:00:00+08:00`, and a card first composed at 17:59:30 in the same offset. `isAfter` returns true, so `finished` is false, which is right. At 18:00:00 the same expression would give true, but nobody evaluates it again. If the user simply leaves the list open, the card still treats the activity as running at 18:10. With the new code, the composition at 17:59:30 also starts an effect that sees 30 seconds remaining, waits 30001 milliseconds, checks the clock again and sets the state to true. That state write recomposes the card.

I considered one shared ticking clock for the whole list. `activityRecordItems` is a `LazyListScope` extension and not a composable, so it cannot remember anything itself, and the clock would have to come in as a new parameter from the caller. A shared tick would also recompose every visible card each time, although most of them do not change. A state per row fits better: the item content is composable, only composed rows have a running wait, and a card recomposes for this reason only when its own flag flips.

The wait should not simply be the full time remaining. A coroutine delay on the main thread can stand still while the device sleeps, so a three-hour wait could end long after the activity does. I therefore cap each wait at one minute and go round the loop until the end time has passed. An activity that ends three hours from now costs one cheap comparison per minute, and writing false over false does not trigger recomposition. After a long sleep the card is then at most about a minute behind.

Today any recomposition reads the clock afresh, and I want to keep that. If `rememberFinished` returned only the remembered value, a recomposition just after the device wakes could show an older answer than the present code does. Returning `finished || hasEnded(endAt)` avoids this. The price is that moving the device clock backwards does not reopen a card whose state has already become true, until that card is composed anew. I accept that.

Two details of the arithmetic matter. `toMillis` drops the fraction of a millisecond, so with 0.4 milliseconds left the wait would be zero and the loop would spin; adding one millisecond prevents that. I also take the minimum of the two `Duration` values before converting, because an extremely distant year could overflow `toMillis`. If the end time passes between the check and the calculation, the remaining time is zero or negative, the delay is at most one millisecond, and the next check ends the loop.

An end time that does not parse, such as `soon`, gives false today through `getOrDefault(false)`. In the new code it becomes null, `hasEnded` returns false for null, and the loop never starts, so the result is the same. A row that has already ended starts with true and never waits either. Both the remembered state and the effect are keyed by the parsed end time, so when a refresh brings a new `endAt` for the same submission, the old wait is cancelled and the flag starts afresh.

A test should pin down three cases: a card composed shortly before its end time changes without any other state change, an unparsable end time stays not finished, and a changed `endAt` on the same id restarts the decision. Such a test needs some care, because Compose's test clock controls the delay while `OffsetDateTime.now()` follows real time. The real end time therefore has to pass before the test clock is advanced. A confirmation that is already open when the activity ends belongs to the caller, and whether a late withdrawal is refused there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders each activity submission as a card in a lazy list, with a status line, address,
  * rejection reason and a row of actions. A per-row finished flag, taken from the end time, picks
- * the status text and which actions appear. The edit and withdraw buttons read
+ * the status text and which actions appear; it turns true by itself when the end time passes
+ * while the card is on screen. The edit and withdraw buttons read
  * state.value.withdrawing and are disabled while it is non-null. Withdraw acts only indirectly: it
  * stores the row in confirmation for the caller to act on.
  */
@@ -18,14 +19,46 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.rennolix.app.core.network.ActivitySubmission
 
+import java.time.Duration
 import java.time.OffsetDateTime
+
+import kotlinx.coroutines.delay
+
+// A delay can stand still while the device sleeps, so a waiting card checks the clock again
+// after at most this long.
+private val maxFinishedWait: Duration = Duration.ofMinutes(1)
+
+private fun hasEnded(endAt: OffsetDateTime?): Boolean =
+    endAt != null && !endAt.isAfter(OffsetDateTime.now())
+
+// Recomposes the calling card once endAt has passed. A null endAt never finishes.
+@Composable
+private fun rememberFinished(endAt: OffsetDateTime?): Boolean {
+    var finished by remember(endAt) { mutableStateOf(hasEnded(endAt)) }
+    LaunchedEffect(endAt) {
+        while (endAt != null && !finished) {
+            val wait = minOf(Duration.between(OffsetDateTime.now(), endAt), maxFinishedWait)
+            // toMillis rounds down; the extra millisecond keeps the loop from spinning.
+            delay(wait.toMillis() + 1)
+            finished = hasEnded(endAt)
+        }
+    }
+    // Any other recomposition still gets an up-to-date answer, even in the middle of a wait.
+    return finished || hasEnded(endAt)
+}
 
 internal fun LazyListScope.activityRecordItems(
     records: List<ActivitySubmission>,
@@ -38,7 +71,8 @@
     // Compose rejects duplicate keys, so ids must be unique within records.
     items(records, key = { it.id }) { row ->
         // An unparsable end time counts as not finished.
-        val finished = runCatching { !OffsetDateTime.parse(row.endAt).isAfter(OffsetDateTime.now()) }.getOrDefault(false)
+        val endAt = remember(row.endAt) { runCatching { OffsetDateTime.parse(row.endAt) }.getOrNull() }
+        val finished = rememberFinished(endAt)
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(row.title, style = MaterialTheme.typography.titleMedium)
